The failure screen's drawing code is hard to follow. A single private method draws two unrelated failures, chosen by a boolean, so a call such as `initViews(true, null)` does not say which failure it shows. That method also accepts identity info alongside a bind failure and silently ignores it. Both request error handlers repeat the same reset steps as well. Please make each failure state readable at its call site and keep the shared error handling in one place, so the two handlers cannot drift apart. What the user sees must not change.

`initViews` takes `isIdentity` and `info` and is really two methods in one. It hides `layoutInfo`, then branches on the boolean. The identity branch sets `live2_withdraw_identity_fail` and branches again on `info`, while the other branch sets the two bind failure texts. Apart from hiding `layoutInfo`, the branches share no statement, so the boolean only selects a body.

The cost shows at the call sites. In `onCreate` the flag comes from the `KEY_TYPE` extra, so passing it on is reasonable. The observers, however, always pass the literal `true`: once with the `IdentityInfo` parsed from `it.extra`, and twice with `null`. A reader has to open `initViews` to learn what `true` means. The signature also permits a bind failure together with `info`, a combination in which `info` is never read. On top of that, the `onError` blocks of `rpResultLiveData` and `startBindAccountLiveData` have the same two statements, `hideLoading()` followed by `initViews(true, null)`.

I split the method by failure. `showIdentityFail(info)` draws the identity failure and keeps the nullable parameter, because the presence of details is a real variation within that state. `showBindFail()` takes no parameter, so the meaningless combination can no longer be expressed. The branch on `isIdentity` moves to `onCreate`, the only place where the type is not already known. For the repeated pair I add `showRequestFail()`, which hides the loading view and then calls `showIdentityFail(null)`, and both `onError` blocks call it.

Keeping `initViews` and giving the boolean a name at each call, or replacing it with the `TYPE_IDENTITY` and `TYPE_BIND` constants, would be a smaller step. It would make the calls easier to read, but the ignored `info` and the nested branches would remain. I also considered putting `hideLoading()` inside `showIdentityFail`. I decide against it because `onCreate` calls that method too, and drawing the first screen does not touch the loading view today. Keeping the two concerns apart means that `onCreate` still does only what it does now.

The detail most easily lost in a split is the line that sets `layoutInfo` to `View.GONE` before the branch. Both new drawing methods need it. In `showIdentityFail` it removes name and ID rows left by an earlier redraw, and in `showBindFail` it keeps those rows hidden whatever visibility the layout file declares. The `else` branch that clears `tvDesc` stays as well, since otherwise the text for mismatched details would survive a later redraw without `info`.

Take a bind response whose `extra` parses to an `IdentityInfo` with name "Li" and number "123". Today `initViews(true, info)` sets the identity title and the `live2_withdraw_rp_info_error` description, shows `layoutInfo`, and fills in "Li" and "123". `showIdentityFail(info)` produces the same views. If the user tries again and the request fails, `initViews(true, null)` currently leaves the identity title, an empty description and a hidden `layoutInfo`. `showRequestFail()` gives exactly that result, again after hiding the loading view.

The branch that parses `it.extra` calls `showIdentityFail(info)` directly and not `showRequestFail()`, because it has details to display. The loading view is probably hidden earlier in that same `onSuccess` block, which is worth confirming, but I leave that handling alone either way. Callers are unaffected, because `initViews` is private and `start` does not change. The other screens in this flow start this one with type 2 and no info, or with type 1 with or without info. All three combinations still reach the method that matches them.

A test should pin down the visible state for each of those three starts: title, description, and the visibility of `layoutInfo`. It should then display details, trigger an error from each of the two observers, and check that the description is empty, the rows are hidden and the loading view is gone. That sequence matters most, because it catches both a lost `View.GONE` and a handler that stops resetting the screen.

@@ -57,31 +57,37 @@
         // type 1 or no extra gives true.
         val isIdentity = intent?.getIntExtra(KEY_TYPE, TYPE_IDENTITY) == TYPE_IDENTITY
         val info: IdentityInfo? = intent?.getParcelableExtra(KEY_INFO)
-        initViews(isIdentity, info)
+        if (isIdentity) showIdentityFail(info) else showBindFail()
         bind()
         observe()
     }
 
-    private fun initViews(isIdentity: Boolean, info: IdentityInfo?) {
+    private fun showIdentityFail(info: IdentityInfo?) {
         // The layout is hidden first so that each redraw, including error redraws with null info,
         // drops any stale name and ID rows.
         viewBinding.layoutInfo.visibility = View.GONE
-        if (isIdentity) {
-            viewBinding.tvTitle.setText(R.string.live2_withdraw_identity_fail)
-            if (info != null) {
-                viewBinding.tvDesc.setText(R.string.live2_withdraw_rp_info_error)
-                viewBinding.layoutInfo.visibility = View.VISIBLE
-                viewBinding.tvName.text = info.name
-                viewBinding.tvIdNumber.text = info.number
-            } else {
-                // Without info, the description is cleared rather than left over from a previous
-                // redraw.
-                viewBinding.tvDesc.text = ""
-            }
+        viewBinding.tvTitle.setText(R.string.live2_withdraw_identity_fail)
+        if (info != null) {
+            viewBinding.tvDesc.setText(R.string.live2_withdraw_rp_info_error)
+            viewBinding.layoutInfo.visibility = View.VISIBLE
+            viewBinding.tvName.text = info.name
+            viewBinding.tvIdNumber.text = info.number
         } else {
-            viewBinding.tvTitle.setText(R.string.live2_withdraw_bind_fail)
-            viewBinding.tvDesc.setText(R.string.live2_withdraw_bind_fail_desc)
+            // Without info, the description is cleared rather than left over from a previous
+            // redraw.
+            viewBinding.tvDesc.text = ""
         }
+    }
+
+    private fun showBindFail() {
+        viewBinding.layoutInfo.visibility = View.GONE
+        viewBinding.tvTitle.setText(R.string.live2_withdraw_bind_fail)
+        viewBinding.tvDesc.setText(R.string.live2_withdraw_bind_fail_desc)
+    }
+
+    private fun showRequestFail() {
+        hideLoading()
+        showIdentityFail(null)
     }
 
     private fun bind() {
@@ -102,8 +108,7 @@
                 viewModel.startBindAccount(it)
             }
             onError {
-                hideLoading()
-                initViews(true, null)
+                showRequestFail()
             }
         }
 
@@ -117,12 +122,11 @@
                     finish()
                 } else {
                     val info = GsonHelper.getGson().fromJson(it.extra, IdentityInfo::class.java)
-                    initViews(true, info)
+                    showIdentityFail(info)
                 }
             }
             onError {
-                hideLoading()
-                initViews(true, null)
+                showRequestFail()
             }
         }
     }
